Several tests switch static preferences fields (SEND_PM_CHAT, DISABLE_TIMER and its window) and only reset them as their last statement. When a check fails before that, the changed value leaks into later tests, which then fail for unrelated reasons. Every test should leave these fields as it found them.

webMessagesWithoutChat sets preferences.SEND_PM_CHAT to false and only puts it back to true after its final assertTrue on the reply URL. backgroundPollNotifiesOnceAndStops does the same with DISABLE_TIMER, and it never resets DISABLE_TIMER_START and DISABLE_TIMER_STOP at all. These are static fields, so the runner's per-test reset does not cover them. If any assertion or Host.waitFor fails in between, the reset line never runs. The runner then moves on with the changed value.

Take the URL check in webMessagesWithoutChat. Today, if webPage() does not end with "/messages/compose", SEND_PM_CHAT stays false. chatMessageIsDelivered then taps "mess_new", and instead of a SendMessage screen a web dialog opens, so the cast after Host.startNext fails. One real failure shows up as two. DISABLE_TIMER works the same way: if assertFalse(Utili.session.isEmpty()) fails while the timer is on, the pause window from 1970-01-01 stays set. Later polls probably skip their work.

Wrapping each test body in try/finally would re-indent most of both tests for the same effect. I prefer one place. setUp records the four fields before signing in, and a new @After tearDown writes them back after every test, whether it passes or fails. It restores the values it found rather than hard-coded ones, so the defaults that preferences starts with stay the source of truth. The start and stop fields are assigned from Calendar.getTimeInMillis(), so they are probably long and are saved as such. The reset lines inside the two tests stay. They are now redundant but harmless, and the header's claim that these tests set the fields back at their end stays true.

The only new dependency is org.junit.After, next to the existing Before import. Nothing outside this class changes. expireToken stays static and untouched, so its use from the publish tests behaves as before. When all checks pass, each test ends with the same SEND_PM_CHAT and DISABLE_TIMER values it has today, because the recorded values are the ones the tests already reset to; DISABLE_TIMER_START and DISABLE_TIMER_STOP, which no test resets, now go back to what setUp found instead of keeping the 1970 window.

@@ -35,6 +35,7 @@
 
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +53,32 @@
 	private Main main;
 	private Application app;
 	private NotificationManager nm;
+	/**
+	 * The static preferences fields that some tests switch, as setUp found them; tearDown puts
+	 * them back even when a check fails midway, so no later test runs with them changed.
+	 */
+	private boolean sendPmChat;
+	private boolean disableTimer;
+	private long disableTimerStart;
+	private long disableTimerStop;
 
 	@Before
 	public void setUp() throws Exception {
+		sendPmChat = preferences.SEND_PM_CHAT;
+		disableTimer = preferences.DISABLE_TIMER;
+		disableTimerStart = preferences.DISABLE_TIMER_START;
+		disableTimerStop = preferences.DISABLE_TIMER_STOP;
 		main = Host.signIn();
 		app = RuntimeEnvironment.getApplication();
 		nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	@After
+	public void tearDown() {
+		preferences.SEND_PM_CHAT = sendPmChat;
+		preferences.DISABLE_TIMER = disableTimer;
+		preferences.DISABLE_TIMER_START = disableTimerStart;
+		preferences.DISABLE_TIMER_STOP = disableTimerStop;
 	}
 
 	/** The alarm fires, and the service it starts runs to its end. */
